An after-sales entry keeps each item's price and quantity only as raw text. Any screen that wants an item's subtotal, or the value of all goods in the request, must parse those strings itself. Each one would then decide alone what to do with blank or malformed values.

The model should give a numeric reading of an item's price and quantity, the item's line total, and the summed goods value of the request. When a price cannot be read, the result should say so plainly, not show a wrong sum. The stored strings and the existing accessors must behave exactly as before.

The model describes one after-sales request. The order items are held as a list of the nested `OrderItemListBean`. That bean keeps `ProductPrice` and `Quantity` as plain Strings with plain get/set pairs, and the comment on `SKUContent` says outright that the price and quantity fields are raw text nobody parses. The outer model only hands back the list through `getOrderItemList`, shared and not copied. So the model as it stands can say nothing numeric about the goods in a request.

The list screen and the screen for filling in return goods info both take the item list from the model. The latter also reads the refund money. A natural next step on either screen is to show what each item comes to and what the goods add up to, next to the refund amount. Today that would mean parsing `"12.50"` and `"2"` wherever it is needed. Each place would also have to decide on its own what a blank price or a quantity like `"abc"` should mean. That decision belongs with the type that owns the strings, so the interpretation lives in one spot.

I keep the stored fields exactly as they are. The server sends them as text, and the nested bean is `Serializable`, so adding or retyping fields would touch the wire and stored forms. Everything new is computed on request from the existing Strings, and no field is added. The existing getters and setters keep their signatures, so the adapter's `getOrderItemList()` loop and the activity's reads stay untouched.

For the price I use `BigDecimal` rather than `double`. These are money values, and the sum of several prices must not pick up binary rounding noise. That needs one new `java.math.BigDecimal` import. `new BigDecimal(String)` also keeps the scale the server sent, so `"12.50"` stays two decimals. The quantity is read with `Integer.parseInt` after trimming, because it is a count.

The main design question is the failure case. A missing or malformed quantity is read as 0. An item whose count cannot be read contributes nothing, and returning 0 keeps the return type a plain `int`. A price is different. Treating an unreadable price as zero would produce a believable but wrong total, so the price reader returns null. The item's line total returns null too when its price is null. The request-level total then returns null as soon as any non-null item has no readable line total, so a partial sum is never shown as the goods value. A missing or empty list yields zero, since there really are no goods to count, and null entries in the list are skipped. Trimming happens before parsing, and both `new BigDecimal("")` and `Integer.parseInt("")` throw `NumberFormatException`. That means a blank string lands in the same branch as garbage, and I catch only that exception type.

I considered a similar helper for the `IsSetReturnInfo` text or for `Alertclick`, which one screen already runs through a safe int conversion. That would be a different concern, though. This change stays with the item money, which is the one part of the model with no numeric reading at all.

Some examples with actual values. Take an item with price `"12.50"` and quantity `"2"`. Today it gives only the two strings back. Afterwards the line total is 25.00, because scale 2 times scale 0 keeps scale 2. Add a second item with `"3.00"` and `"1"`, and the request total becomes 28.00. If the second price is `""` instead, that item's line total is null and the request total is null, while the first item still reports 25.00. A quantity of `" 3 "` reads as 3 after trimming, and `"abc"` reads as 0, so an item priced `"9.90"` with that quantity has a line total of 0.00.

Two comments become false and need mending. The header says each value "is only stored and returned by its get/set pair". That no longer holds for the item bean and the model's goods total, so I reword it to mention the numeric reading. The `SKUContent` comment says price and quantity are never parsed. I rewrite it so `SKUContent` is still described as raw and unsplit, while price and quantity are stored raw and read as numbers only on request.

One thing to keep in mind is the naming. The new methods carry the `get` prefix, like the rest of the bean. JSON mapping in this app probably works on fields, so derived getters are not serialized. Java serialization of the nested bean is field-based as well, so nothing changes in either form.

A test should pin the scale-preserving product (`"12.50"` × `"2"` gives 25.00, not 25.0). It should check trimming of whitespace around both numbers, and that blank and non-numeric quantities give 0. Blank and non-numeric prices should give null, for both the price reader and the line total. At request level it needs a null list and an empty list giving zero, a null entry being skipped, and one unreadable price among readable ones making the whole total null.

@@ -2,7 +2,8 @@
  * Describes one after-sales request in the user's list: refund ids, money, times and review state,
  * return address and consignee details, flags, and the ordered items as a list of the nested
  * OrderItemListBean. All values are Strings apart from the IsShowCusService boolean and the item
- * list, and each is only stored and returned by its get/set pair. The nested bean is static and
+ * list, and each is stored and returned by its get/set pair; in addition an item can read its
+ * price and quantity as numbers, and the model can add up the goods total. The nested bean is static and
  * Serializable, so items can be serialized without the outer model.
  */
 package com.beldano.haituangou.ui.post_sale.model;
@@ -10,6 +11,7 @@
 import com.pelvebex.base.model.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +92,28 @@
         return OrderItemList;
     }
 
+    /**
+     * Adds up getLineTotal of every item. Returns null when any item's price cannot be read, so a
+     * partial sum is never shown as the goods total; returns zero for a missing or empty list.
+     */
+    public BigDecimal getItemsTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderItemList == null) {
+            return total;
+        }
+        for (OrderItemListBean item : OrderItemList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public String getRefundApplyForTime() {
         return RefundApplyForTime;
     }
@@ -209,8 +233,8 @@
         private String ProductPrice;
         private String Quantity;
         /**
-         * SKUContent, like the price and quantity fields, is a raw String kept as given; nothing
-         * here splits or parses it.
+         * SKUContent is a raw String kept as given; nothing here splits or parses it. The price
+         * and quantity fields are stored raw too and are only read as numbers on request.
          */
         private String SKUContent;
 
@@ -253,5 +277,44 @@
         public void setSKUContent(String SKUContent) {
             this.SKUContent = SKUContent;
         }
+
+        /**
+         * Quantity read as a whole number after trimming; 0 when it is missing or not a number.
+         */
+        public int getQuantityValue() {
+            if (Quantity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Quantity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * ProductPrice read as a decimal after trimming; null when it is missing or not a number.
+         */
+        public BigDecimal getProductPriceValue() {
+            if (ProductPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ProductPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price multiplied by getQuantityValue, or null when the price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getProductPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 }
